The operator tests repeat the same setup and register plumbing over and over. Each test parses the fresh-air installation file with the full path and an inline mapper. Every property lookup carries its own cast and get. Runs of consecutive registers are written one call per register, and the four-register check in the write test spells out four separate reads. This makes the tests long and hides what each one is about. If the file's location or the lookup changes, several places have to be kept in step. Please tighten the tests without dropping or loosening any assertion.

All three tests open the same way. They build the device with Device.of on the tree read from the fresh-air installation file, and the file path stands as a literal in each test. Property lookups appear as (PropertyMetadata) device.getPropertyMetadataWithId(id).get() in the first test, in the second test's batchRead argument list, and once more inside retyped. The register side repeats too. The decoding test sets registers 1 and 2, and then 5 through 8, with one devices.setRegister call per register. The writing test builds its expected list from four hand-written devices.register calls at addresses 5, 6, 7 and 8.

None of this is wrong, but it buries the point of each test. In the decoding test, six setRegister lines sit under two comments that already describe the register runs as units: "Registers 1 and 2 hold 0xffff and 0xff38" and "Registers 5 to 8 hold 0, 1, 0, 5". The code should read the way those comments do.

I want four small private helpers next to freshAirUnit and retyped. freshAirDevice parses the installation file into a new Device. Each call still parses the file afresh, so each test still starts from the file's metadata, as the class comment promises. That matters because retyped mutates a property's expands in place. Sharing one parsed Device across tests would let those mutations leak between them, so I will not turn it into a cached field. property(device, id) holds the cast and the get in one place, and retyped uses it as well. setRegisters(devices, slave, start, values...) writes consecutive registers starting at an address. registers(devices, slave, start, count) reads them back as a list of integers.

A single generic helper covering both reading and writing would suggest itself, but keeping them apart makes each call site read as plain intent. The varargs form of setRegisters keeps the literal values visible at the call, which is what the comments above them refer to. I leave the lone devices.setRegister(2, 3, 5) for frAirTemp as it is, because one register is no run. The same goes for the single devices.register(2, 0) check in the first test.

Behaviour has to stay the same. setRegisters walks its values in order, writing values[i] at start + i. So setRegisters(devices, 2, 5, 0, 1, 0, 5) performs exactly the four writes the test does now: 0 at 5, 1 at 6, 0 at 7 and 5 at 8. setRegisters(devices, 2, 1, 0xffff, 0xff38) puts 0xffff at 1 and 0xff38 at 2, as before. On the read side, the check in the write test currently compares Arrays.asList(0, 0, 0, 5) with a list made from four register reads. With registers(devices, 2, 5, 4) it compares the same expected list with an ArrayList built from the same four reads in the same order. List equality looks only at the elements, so a slave holding 0, 0, 0, 5 at 5 to 8 passes both ways. Any other content fails both ways. The assertion is neither weakened nor strengthened.

The boxing into the list relies on devices.register returning an int or an Integer. That is probably so, since the existing code already passes its results to Arrays.asList next to integer literals. I declare throws Exception on the helpers because the calls they wrap run today inside test methods that declare it. That way nothing is assumed about which checked exceptions Device.of, readTree or the slave's register methods may throw. The register helper's return type needs java.util.List and java.util.ArrayList, so those two imports come along.

Names other code could rely on stay as they are. The test method names, freshAirUnit and retyped's signature are all untouched. Every assertion keeps its expected value. The batchRead call in the decoding test still passes signed, wide and frAirTemp in that order, now with property(device, "frAirTemp") instead of the inline cast. The existing comments stay true. In particular, "Written as 5 over four registers high word first" still describes what the compacted assertion checks.

After this, each test shows only what it is about: which properties it retypes, which register runs it seeds, and what it expects to decode or find written. A future test that needs another run of registers, or a fresh copy of the device, can reuse the helpers instead of copying the path and the per-register calls again.

@@ -18,8 +18,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.HvacDevices;
@@ -30,7 +32,7 @@
     public void readsAndWritesRegistersOfATcpSlave() throws Exception {
         // try-with-resources closes the slave even when an assertion fails.
         try (HvacDevices devices = new HvacDevices().start()) {
-            Device device = Device.of(new ObjectMapper().readTree(new File("stubs/standin/installation/freshair-tcp.json")));
+            Device device = freshAirDevice();
             ModbusTcpOperator operator = freshAirUnit();
 
             // batchRead returns a map from property id to decoded value, taken from the slave's
@@ -39,7 +41,7 @@
             assertEquals(0, values.get("switch"));
             assertEquals(215, values.get("suAirTemp"));
 
-            PropertyMetadata switchProperty = (PropertyMetadata) device.getPropertyMetadataWithId("switch").get();
+            PropertyMetadata switchProperty = property(device, "switch");
             operator.control(device, switchProperty, true);
             // Writing true to switch stores 1 in register 0 of slave 2, the slave id that
             // freshAirUnit configured.
@@ -51,7 +53,7 @@
     @Test
     public void decodesSignedAndEightByteIntegersAndBitArrays() throws Exception {
         try (HvacDevices devices = new HvacDevices().start()) {
-            Device device = Device.of(new ObjectMapper().readTree(new File("stubs/standin/installation/freshair-tcp.json")));
+            Device device = freshAirDevice();
             ModbusTcpOperator operator = freshAirUnit();
             // -200 in two registers, signed since its minimum is below zero; 2^32 + 5 in four; the bits 101 in one
             PropertyMetadata signed = retyped(device, "suAirTemp", 1, 2);
@@ -59,18 +61,14 @@
             wide.getExpands().put("symbol", false);
             // Registers 1 and 2 hold 0xffff and 0xff38. Read high word first, they form the 32-bit
             // value 0xffffff38, which is -200 in two's complement.
-            devices.setRegister(2, 1, 0xffff);
-            devices.setRegister(2, 2, 0xff38);
+            setRegisters(devices, 2, 1, 0xffff, 0xff38);
             // Registers 5 to 8 hold 0, 1, 0, 5. Read high word first, that is 1 × 2^32 + 5 =
             // 4294967301.
-            devices.setRegister(2, 5, 0);
-            devices.setRegister(2, 6, 1);
-            devices.setRegister(2, 7, 0);
-            devices.setRegister(2, 8, 5);
+            setRegisters(devices, 2, 5, 0, 1, 0, 5);
             // frAirTemp is not retyped, and its register 3 gets 5, binary 101.
             devices.setRegister(2, 3, 5);
 
-            Map<?, ?> values = (Map<?, ?>) operator.batchRead(device, Arrays.asList(signed, wide, (PropertyMetadata) device.getPropertyMetadataWithId("frAirTemp").get()));
+            Map<?, ?> values = (Map<?, ?>) operator.batchRead(device, Arrays.asList(signed, wide, property(device, "frAirTemp")));
             assertEquals(-200L, ((Number) values.get("suAirTemp")).longValue());
             assertEquals(4294967301L, ((Number) values.get("suAirTarTemp")).longValue());
             ArrayType bits = ArrayType.of(new ObjectMapper().readTree("{\"elementType\":{\"type\":\"boolean\",\"trueText\":\"开\",\"trueValue\":\"1\",\"falseText\":\"关\",\"falseValue\":\"0\"}}"));
@@ -83,7 +81,7 @@
     @Test
     public void writesAnIntegerOverFourRegistersHighWordFirst() throws Exception {
         try (HvacDevices devices = new HvacDevices().start()) {
-            Device device = Device.of(new ObjectMapper().readTree(new File("stubs/standin/installation/freshair-tcp.json")));
+            Device device = freshAirDevice();
             ModbusTcpOperator operator = freshAirUnit();
             PropertyMetadata wide = retyped(device, "suAirTarTemp", 5, 4);
             // 16 is the Modbus function code for writing multiple registers.
@@ -91,7 +89,7 @@
             operator.control(device, wide, 5);
             // Written as 5 over four registers high word first, the value leaves 0 in registers 5
             // to 7 and 5 in register 8.
-            assertEquals(Arrays.asList(0, 0, 0, 5), Arrays.asList(devices.register(2, 5), devices.register(2, 6), devices.register(2, 7), devices.register(2, 8)));
+            assertEquals(Arrays.asList(0, 0, 0, 5), registers(devices, 2, 5, 4));
             operator.closeDevice();
         }
     }
@@ -113,10 +111,39 @@
      * many registers from the given address as an integer.
      */
     private static PropertyMetadata retyped(Device device, String id, int address, int registers) {
-        PropertyMetadata property = (PropertyMetadata) device.getPropertyMetadataWithId(id).get();
+        PropertyMetadata property = property(device, id);
         property.getExpands().put("registerAddress", address);
         property.getExpands().put("registerNumber", registers);
         property.getExpands().put("readType", "int");
         return property;
     }
+
+    /**
+     * Parses the fresh-air installation file into a new Device, so each test starts from the
+     * file's metadata.
+     */
+    private static Device freshAirDevice() throws Exception {
+        return Device.of(new ObjectMapper().readTree(new File("stubs/standin/installation/freshair-tcp.json")));
+    }
+
+    /** Looks up a property of the device by id; the lookup must find it. */
+    private static PropertyMetadata property(Device device, String id) {
+        return (PropertyMetadata) device.getPropertyMetadataWithId(id).get();
+    }
+
+    /** Writes the values into consecutive registers of the slave, starting at the given address. */
+    private static void setRegisters(HvacDevices devices, int slave, int start, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            devices.setRegister(slave, start + i, values[i]);
+        }
+    }
+
+    /** Reads count consecutive registers of the slave, starting at the given address. */
+    private static List<Integer> registers(HvacDevices devices, int slave, int start, int count) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(devices.register(slave, start + i));
+        }
+        return values;
+    }
 }
